The box's corners are always rounded by a fixed tenth of its width, so every box looks the same however it is sized or styled. Callers should be able to choose how rounded the corners are, from square to fully rounded. Today's look stays the default.

In onDraw the corner radius is computed as 0.1f*w, where w is the client width. That one radius is passed to both drawRoundRect calls, the translucent fill and the gray outline. The 0.1f is a literal, and nothing on the view lets a caller change it. A box that should have square corners, or one that should look like a pill, can't be drawn without subclassing.

I'll keep the radius tied to the client width, since the existing comment and computation already work that way. I'll only turn the fixed 0.1f into a per-view ratio field that defaults to 0.1f. A public setter changes it and calls invalidate, the same way setColor and setMarked do. An absolute pixel radius would be the other choice, but then every caller would have to track the box size. A ratio keeps the current behaviour of scaling with the view. Because the fill and the outline both read rxy, they stay in step without any other change. The comment above rxy states the 10% figure, so it has to be reworded to describe the ratio and its default.

The setter clamps its argument to the range 0 to 0.5. A negative ratio gives a negative radius, which makes no sense. Anything above half the width cannot round further in that direction. The platform also limits the radius when the box is shorter than it is wide, so the upper clamp only keeps the stored value sensible. The callers that build slot boxes only call setColor and setMarked, so they keep the default and draw exactly as before. The mark path is computed independently of rxy and is not affected.

For a client width of 200, the radius is 20 today and stays 20 by default. After setCornerRatio(0.25f) it becomes 50. A ratio of 0.8f is clamped to 0.5f, giving 100, and -1f gives 0, which means square corners. A test should check that the default radius still equals a tenth of the width, and that values outside the range are clamped.

@@ -18,6 +18,7 @@
 	RectF bounds = new RectF();
 	int fillColor = 0x20000000;
 	int strokeColor = 0xFF808080;
+	float cornerRatio = 0.1f;
 	Paint paint;
 	Path markPath = null;
 	
@@ -50,8 +51,9 @@
 		bounds.right = paddingLeft + w;
 		bounds.bottom = paddingTop + h;
 		
-		// The corner radius is 10% of the client width, so a width of 100 gives radius 10.
-		float rxy = 0.1f*w;
+		// The corner radius is cornerRatio times the client width, 10% by default, so a width of
+		// 100 gives radius 10 unless setCornerRatio has changed it.
+		float rxy = cornerRatio*w;
 		
 		boolean rotated = isRotated();
 		
@@ -89,6 +91,17 @@
 		}
 	}
 	
+	// Sets the corner radius as a fraction of the client width, clamped to 0 (square) .. 0.5.
+	public void setCornerRatio(float ratio){
+		if(ratio < 0f){
+			ratio = 0f;
+		}else if(ratio > 0.5f){
+			ratio = 0.5f;
+		}
+		cornerRatio = ratio;
+		invalidate();
+	}
+	
 	public void setColor(int color){
 		fillColor = Utils.combine(0x20000000, color);
 		strokeColor = Utils.combine(0xFF808080, color);
